The agreement dialog keeps every tapped link inside its web view, but there is no way to step back through the pages that were followed. The back key is left to the default dialog behaviour, which probably just drops the whole dialog. When that happens the close listener is never told, unlike a tap on the close image. A page that fails to load leaves only a blank view.

The viewer should work like a small in-dialog browser:
- Back returns to the previous page.
- On the first page, back closes the dialog and notifies the listener, just as the close image does.
- A failed page load is reported to the user.

Today the constructor inflates the layout, looks up the close image and the web view, wires the click listener and calls InitData. InitData loads PlatmInfo.agreementUrl only when it is non-empty and the network is available. After calling loadUrl it attaches a WebViewClient whose shouldOverrideUrlLoading loads each clicked URL in the same view and returns true. Links therefore open inside the dialog, and each one adds an entry to the web view's history.

Nothing uses that history. The only close path the class handles itself is onClick on uc_tip_close, which dismisses and then calls listener.onClose. The back key is not handled here, so it falls through to the dialog's default handling. That probably cancels the dialog if BaseDialog leaves it cancelable, which is the platform default. Either way, listener.onClose is not called on that path.

Take a user who opens the agreement and follows one link to a second page, then presses back. Under the current lines the second page is left on screen until the dialog itself goes away, and the caller never hears about it. Under the new lines the first back press calls webview.goBack() because canGoBack() is true, and the agreement page returns with the dialog still open. A second press finds canGoBack() false and goes through the same closing routine as the close image: it stops loading, dismisses, then calls listener.onClose. The caller that builds the dialog with a listener and shows it now gets the close notification on both paths. That is the one difference callers will notice.

I override onKeyDown on the dialog rather than onBackPressed. Dialog's own onKeyDown starts tracking the back key so that onKeyUp later calls onBackPressed, and that route only cancels when the dialog is cancelable. By consuming KEYCODE_BACK in onKeyDown and returning true without calling super, tracking never starts, so onBackPressed does not also fire on key up. That avoids a double close. For long presses I still consume repeated back events but act only when getRepeatCount() is 0. Otherwise holding the key would skip several pages or close the dialog after one step back. Every other key still goes to super.onKeyDown.

The closing steps move into one private closeDialog method, so the close image and the back key cannot drift apart. It calls webview.stopLoading() before dismiss() so that a page still in flight does not keep loading behind a dismissed dialog. After that it calls listener.onClose(), keeping the current order of dismissing first and notifying second. onClick keeps its per-click lookup of uc_tip_close by name and only delegates.

In InitData the client is now attached before loadUrl. Setting it afterwards happens to work only because the load is asynchronous. Attaching it first makes it clearly cover the first page as well as later links. The comment that described the old order has to change with it. The client also gains onReceivedError with the four-argument signature. That signature is deprecated but still delivered for main-frame failures, probably on all levels this code targets. It shows a short toast through ToastUtils.showShort, the same helper and style as the existing network toast. The no-network and empty-URL branches stay as they are. In those cases nothing is loaded and canGoBack() is false, so a single back press closes the dialog and notifies the listener.

I leave mTitle untouched. It is declared but never found, and wiring it would mean guessing a layout id that may not exist. The header comment at the top is updated to describe the back key and the shared close path, since its claim that the dialog closes when the close image is tapped is now incomplete. KeyEvent needs a new import. WebViewClient, ToastUtils and mContext are already in use. mContext is probably a protected field of BaseDialog and so reachable from the anonymous client.

A test should cover three cases. After one in-dialog navigation, a back key down event with repeat count 0 keeps the dialog showing and returns to the agreement URL. With no history, the same event dismisses the dialog and calls onClose exactly once. A repeated back event with a count above zero changes nothing. A fourth check is that tapping uc_tip_close still dismisses the dialog and calls onClose once, the same as before.

@@ -1,11 +1,13 @@
 /*
- * Shows the agreement web page inside a dialog and closes it when the close image is tapped. The
- * constructor inflates the layout and looks up the views by resource name. It then wires the click
- * listener before loading the page, so both views must be found before InitData runs.
+ * Shows the agreement web page inside a dialog. Followed links stay in the dialog; the back key walks
+ * back through them and, from the first page, closes the dialog the same way the close image does.
+ * The constructor inflates the layout and looks up the views by resource name. It then wires the
+ * click listener before loading the page, so both views must be found before InitData runs.
  */
 package com.ralvavel.usercenter.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,9 +47,9 @@
 				ToastUtils.showShort(mContext, "请检查您的网络连接是否正常！");
 				return;
 			}
-			webview.loadUrl(PlatmInfo.agreementUrl);// 载入网页    
-			// The client is attached after loadUrl is called; its override loads each clicked link
-			// in this same WebView and returns true, so links stay inside the dialog.
+			// The client is attached before loadUrl is called so that it also covers the first page;
+			// its override loads each clicked link in this same WebView and returns true, so links
+			// stay inside the dialog and build up a history that the back key walks through.
 			webview.setWebViewClient(new WebViewClient() {   
 		        @Override
 		        public boolean shouldOverrideUrlLoading(WebView view, String url) {   
@@ -55,7 +57,14 @@
 		        	 view.loadUrl(url); 
 		             return true;   
 		        }   
+
+		        @Override
+		        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        	//页面加载失败时提示用户，而不是只留下空白页面
+		        	ToastUtils.showShort(mContext, "协议页面加载失败，请稍后重试！");
+		        }
 		});
+			webview.loadUrl(PlatmInfo.agreementUrl);// 载入网页    
 		}
 	}
 
@@ -65,12 +74,36 @@
 
 	@Override
 	public void onClick(View v) {
-		 // The id is resolved by name on every click, the same way the button was found, and the
-		 // listener is told only after the dialog is dismissed.
+		 // The id is resolved by name on every click, the same way the button was found; closing
+		 // goes through the same path as the back key on the first page.
 		 if(v.getId()==MResource.getIdByName(mContext, "id", "uc_tip_close")){
-			 dismiss();
-			 listener.onClose();
+			 closeDialog();
 		 }
 		
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		//返回键先在网页历史中后退，退到协议首页后再关闭对话框
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount()==0){
+				if(webview.canGoBack()){
+					webview.goBack();
+				}else{
+					closeDialog();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 关闭对话框：停止网页加载，关闭后再通知监听者
+	 */
+	private void closeDialog() {
+		webview.stopLoading();
+		dismiss();
+		listener.onClose();
+	}
 }
